The voice round-trip test only ever feeds one tone, 440 Hz, through recording and playback. Its pitch check cannot tell a pipeline that really carries the microphone's pitch from one that happens to produce something near 440 Hz. Any constant or fixed-pitch output near that frequency would still pass. The test should also record and play back a clearly different tone and confirm the played pitch follows it, with the same length and loudness checks. Every existing check on the 440 Hz recording must stay exactly as strict as it is now.

The test builds the game activity and installs a fake microphone through `ShadowAudioRecord.setSource`. It records a one-second take as p1 and checks that the file begins with an Ogg page holding a Speex header. It then plays p1 back while every buffer written to any `AudioTrack` is collected into `played`. The analysis turns the bytes back into little-endian 16-bit samples and makes three checks: more than 6000 samples, an RMS above 1000, and a pitch between 400 and 480 Hz estimated from zero crossings. Before that playback it covers toggling recording off with a second `startRecord("p2")`, and after it an immediate "0" after `stopPlay` and recovery from a missing file.

The weakness is in the fake microphone. `toneAtTheMicrophone` hard-codes 440 Hz inside the sine expression, so the pitch assertion is only ever tried at one frequency. A codec, resampler or player that lost the input pitch but still emitted something near 440 Hz would pass. So would the test itself if it accidentally measured a fixed artefact instead of the recording. A single sample point cannot show that the output pitch depends on the input pitch. A second, clearly separate frequency can.

I want the fake microphone to take the frequency as a parameter. The existing call then becomes `toneAtTheMicrophone(440)`, and a later call can switch the source to another tone. Because `setSource` replaces the static source, the second call only affects recordings started afterwards. The running sample counter lives in the anonymous source, so each new source starts at sample 0. That is fine, since each tone belongs to its own recording.

The analysis block is currently written inline for p1. Copying it for a second recording would duplicate twenty lines of byte decoding and crossing counting. I would rather pull it into a static helper next to `assertSpeexFile` and `waitUntilNotPlaying`. The helper takes the captured PCM plus a lower and upper pitch bound. It keeps the same sample-count message, the same "not silence" RMS threshold of 1000, and the same "the tone's pitch: " message. The p1 check then calls it with 400 and 480, which are exactly today's bounds, so nothing about the 440 Hz checks is loosened.

For the second tone I pick 1000 Hz. It is far from 440, well below the 4000 Hz Nyquist limit at 8000 samples per second, and inside the band a narrowband voice codec keeps. Sample values show how different the two inputs are. At 440 Hz, sample 2 is 8000 × sin(2π·440·2/8000), about 5100. At 1000 Hz, sample 2 is 8000 × sin(π/2), which is 8000. One second at 1000 Hz should give about 2000 crossings in 8000 samples. Halving that and dividing by one second gives 1000 Hz. I use a window of 900 to 1100, roughly the same relative width as 400 to 480 around 440. A pipeline stuck near 440 fails it clearly.

One edge case at 1000 Hz is that every fourth sample falls exactly on a multiple of π. The product 8000 × sin(π) is on the order of 1e-12, so the cast to short gives 0. The crossing rule treats 0 as non-negative. Per cycle the pattern runs 0, positive, positive, positive, 0, negative, negative, negative. That flips sign exactly twice, from 0 to the first negative sample and from the last negative back to 0. The estimate stays at two crossings per cycle, and codec noise only nudges it.

The new round trip records p3 for one second after switching the microphone to 1000 Hz. Like p1, it checks the recording state goes to "1" and back to "0" and that the file is Speex. Before playing it, `played` has to be cleared. The listener is static and appends every buffer from every track, so without `reset()` the p1 samples would mix into the measurement. That would blend two pitches and inflate the sample count. `ByteArrayOutputStream` methods are synchronized, so resetting from the test thread while the audio thread may still call `write` is safe. Playback then goes through `startPlay("p3.spx")`, the same "1" state check and `waitUntilNotPlaying`, and finally the helper with 900 and 1100.

I place this block right after the p1 analysis and before the p2 `stopPlay` check. Playback of p1 has finished by then, and the later p2 and missing-file steps do not look at `played`, so they run unchanged after it. The listener stays registered for them, which is harmless. The class comment lists the round trip's steps and files, so it needs a sentence on the 1000 Hz recording and its pitch check. The `toneAtTheMicrophone` comment says it hears 440 Hz, and its worked example uses 440 Hz. Both must now speak of a given frequency, with the 440 Hz example kept as an example.

The rejected alternative is to make the 440 Hz window tighter. That only sharpens one sample point and risks false failures from codec artefacts, while still not showing that pitch follows the input. Another option is a separate test method for 1000 Hz. But `AudioPlay` keeps its recording and playing state in statics, and the activity setup would repeat. Staying in the same method keeps the order of state transitions explicit.

After the change, the test pins down that p3 exists as a Speex file. It also pins down that roughly a second of non-silent audio comes back from it, with a zero-crossing pitch strictly between 900 and 1100 Hz. Meanwhile p1 still has to land strictly between 400 and 480 Hz, with more than 6000 samples and an RMS above 1000.

@@ -18,15 +18,17 @@
 /**
  * Runs a full voice round trip. A fake microphone feeds a 440 Hz tone, and AudioPlay records it to
  * voice/p1.spx and voice/p2.spx under the files directory. Playback of p1 is captured from
- * AudioTrack and checked for length, loudness and pitch. The test also checks that a second
+ * AudioTrack and checked for length, loudness and pitch. The microphone then switches to a 1000 Hz
+ * tone recorded to voice/p3.spx, whose playback must follow the new pitch, so the pitch check
+ * cannot pass for a fixed output near 440 Hz. The test also checks that a second
  * startRecord switches recording off, that stopPlay reports not playing at once, and that playing
  * a missing file ends with the playing state back at "0".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayTest {
 
-    /** The microphone hears a 440 Hz tone, in real time. */
-    private static void toneAtTheMicrophone() {
+    /** The microphone hears a tone of the given frequency in Hz, in real time. */
+    private static void toneAtTheMicrophone(final double hertz) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The counter is kept across reads so the sine wave continues smoothly from one buffer
             // into the next.
@@ -35,9 +37,9 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, sample++) {
-                    // Amplitude 8000 of a possible 32767. For example, sample 0 gives 0 and sample
-                    // 5 gives 8000 × sin(2π·440·5/8000) ≈ 7900.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000));
+                    // Amplitude 8000 of a possible 32767. For example, at 440 Hz sample 0 gives 0
+                    // and sample 5 gives 8000 × sin(2π·440·5/8000) ≈ 7900.
+                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * sample / 8000));
                 }
                 try {
                     // Sleeping size / 8 ms paces reads to real time at 8000 samples per second, so
@@ -67,10 +69,39 @@
         assertEquals("0", AudioPlay.getPlayingState());
     }
 
+    /**
+     * Checks played PCM, 16-bit little-endian at 8000 Hz: about a second long, not silence, and a
+     * pitch strictly between low and high Hz.
+     */
+    private static void assertTone(byte[] pcm, double low, double high) {
+        int samples = pcm.length / 2;
+        // One second at 8000 Hz is 8000 samples; requiring more than 6000 still leaves a margin
+        // for frames not captured at either end.
+        assertTrue("about a second of audio: " + samples, samples > 6000);
+        int crossings = 0;
+        double energy = 0;
+        short last = 0;
+        for (int i = 0; i < samples; i++) {
+            // Builds a little-endian 16-bit sample: the low byte is masked to 0–255 and the high
+            // byte keeps its sign.
+            short s = (short) ((pcm[2 * i] & 0xff) | pcm[2 * i + 1] << 8);
+            energy += (double) s * s;
+            if ((s >= 0) != (last >= 0)) {
+                crossings++;
+            }
+            last = s;
+        }
+        assertTrue("not silence", Math.sqrt(energy / samples) > 1000);
+        // A sine crosses zero twice per cycle, so half the crossings divided by the duration gives
+        // the pitch. For example, 880 crossings in 8000 samples (1 s) give 440 Hz.
+        double hertz = crossings / 2.0 / (samples / 8000.0);
+        assertTrue("the tone's pitch: " + hertz, hertz > low && hertz < high);
+    }
+
     @Test
     public void recordsSpeexAndPlaysTheToneBack() throws Exception {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        toneAtTheMicrophone();
+        toneAtTheMicrophone(440);
         AudioPlay.startRecord("p1");
         assertEquals("1", AudioPlay.getRecordingState());
         Thread.sleep(1000);
@@ -93,29 +124,23 @@
         AudioPlay.startPlay("p1.spx");
         assertEquals("1", AudioPlay.getPlayingState());
         waitUntilNotPlaying();
-        byte[] pcm = played.toByteArray();
-        int samples = pcm.length / 2;
-        // One second at 8000 Hz is 8000 samples; requiring more than 6000 still leaves a margin
-        // for frames not captured at either end.
-        assertTrue("about a second of audio: " + samples, samples > 6000);
-        int crossings = 0;
-        double energy = 0;
-        short last = 0;
-        for (int i = 0; i < samples; i++) {
-            // Builds a little-endian 16-bit sample: the low byte is masked to 0–255 and the high
-            // byte keeps its sign.
-            short s = (short) ((pcm[2 * i] & 0xff) | pcm[2 * i + 1] << 8);
-            energy += (double) s * s;
-            if ((s >= 0) != (last >= 0)) {
-                crossings++;
-            }
-            last = s;
-        }
-        assertTrue("not silence", Math.sqrt(energy / samples) > 1000);
-        // A sine crosses zero twice per cycle, so half the crossings divided by the duration gives
-        // the pitch. For example, 880 crossings in 8000 samples (1 s) give 440 Hz.
-        double hertz = crossings / 2.0 / (samples / 8000.0);
-        assertTrue("the tone's pitch: " + hertz, hertz > 400 && hertz < 480);
+        assertTone(played.toByteArray(), 400, 480);
+
+        // A second pitch shows the measured pitch follows the microphone rather than the codec or
+        // the player. At 1000 Hz, 2000 crossings in 8000 samples (1 s) give 1000 Hz.
+        toneAtTheMicrophone(1000);
+        AudioPlay.startRecord("p3");
+        assertEquals("1", AudioPlay.getRecordingState());
+        Thread.sleep(1000);
+        AudioPlay.stopRecord();
+        assertEquals("0", AudioPlay.getRecordingState());
+        assertSpeexFile(new File(game.getFilesDir(), "voice/p3.spx"));
+        // The listener collects from every track, so the p1 samples are cleared first.
+        played.reset();
+        AudioPlay.startPlay("p3.spx");
+        assertEquals("1", AudioPlay.getPlayingState());
+        waitUntilNotPlaying();
+        assertTone(played.toByteArray(), 900, 1100);
 
         AudioPlay.startPlay("p2.spx");
         AudioPlay.stopPlay();
